Two load parameters can only be compared as a whole today. When a new one is unequal to the one used for the previous load, the caller cannot tell whether the cart, the menus, the benefit or merely the time is different, so every difference looks equally important. Let a load parameter report which of its six values differ from those of an earlier one. If there is no earlier one, all six should count as changed. Equality must keep giving the results it gives now, and the report must never disagree with it.

LoadParameter gathers six values: config, menus, membership, benefit, deliveryCharge and time. The only question it answers about a second instance is whether everything matches. In equals, the five reference fields go through Intrinsics.areEqual one after another, time is compared with == at the end, and the first mismatch returns false. The method knows at that moment which field failed, but the boolean it hands back throws that knowledge away.

That matters because of how the class is used. The point view model keeps the last parameter in a nullable property that starts as null, and builds a fresh parameter from the same six values. Probably it compares the two to decide whether to load again, though I still have to check the exact condition. With only a yes or no available, a parameter whose time alone has moved on is indistinguishable from one with a different cart.

A caller could compare the public fields itself, but that would put a second copy of the comparison outside the class. The copy would need the same null handling for the references and the same primitive comparison for time, and it could drift whenever a field is added. The class owns the six values, so it should own the answer to which of them changed.

I want the answer to be a set of named parts, so I add a small nested enum, Part, with one constant per field in the order the constructor assigns them. Strings would also work, but a caller could misspell one without noticing, whereas an enum constant is checked by the compiler. A separate boolean method per field would mean six methods, and a caller interested in several parts would have to combine them. A set handles both a single check and questions such as whether nothing but time differs.

The new method is changedParts, which takes the previous parameter. It walks the parts, asks for each whether the two instances match, and collects those that do not into an EnumSet. The return type is the plain Set interface, since callers need no more than that. Each call builds its own set, so a caller that modifies the result affects nobody else.

A null previous value needs a deliberate decision, because the stored parameter is null before the first load. Throwing would force every caller to guard the first call, and returning an empty set would wrongly suggest that nothing needs loading. Returning all six parts is the honest answer: with nothing to compare against, everything is new. A first load then follows the same path as any other without special handling.

The report must not disagree with equals, and the surest way is to have one comparison per field that both use. I put it in a private matches method that switches on the part: five cases call Intrinsics.areEqual and the TIME case uses ==. equals then loops over the parts and returns false at the first that does not match. I could have written equals as a check that changedParts is empty, but that would compare every field and build a set each time. The loop still stops at the first difference and visits the fields in the present order, with time last.

Take an earlier parameter with time 1000 and a new one with time 2000, the other five values being equal. Under the present lines all five areEqual checks pass, the time comparison fails, and equals returns false; nothing more can be learned. Under the new lines equals still returns false, and changedParts on the new parameter gives a set holding only TIME. If both times are 1000, equals returns true as it does now and the set is empty.

As a second example, let the benefit differ, let deliveryCharge be null on both sides, and let everything else match. Today equals returns false at the benefit check and never reaches the delivery comparison. With the change it still stops there, while changedParts goes on through the remaining parts and returns only BENEFIT, because areEqual treats two nulls as equal. If deliveryCharge were null on one side only, DELIVERY_CHARGE would be in the set as well.

There is one limit to keep in mind. The menus field holds the very list passed to the constructor, so if a caller changes that list in place and passes it again, both instances refer to the same object and MENUS is not reported. equals has that property already, and copying the list would be a different change with its own cost, so I leave it alone. The switch also needs a default branch to compile, and I make it throw an AssertionError, so that a part added later without a comparison fails loudly instead of being taken as equal. The opening comment of the class should mention the new ability, and the comment about null handling belongs with the comparison it describes.

Tests should pin down the null case returning all six parts, two matching instances returning an empty set, and one case per part in which only that value differs and only that part comes back. A case with two differing values should confirm that the walk does not stop at the first. For each of these pairs with a non-null previous parameter, the test should also assert that equals is true exactly when the set is empty, since that agreement is the main promise here.

@@ -1,13 +1,16 @@
 /*
  * Bundles the config, menu list, cart state, benefit, delivery info and a time into one immutable
  * value with field-by-field equality, hashing and printing. Two instances are equal only when all
- * six fields match.
+ * six fields match. An instance can also report which of its fields differ from those of an earlier
+ * one, so a caller can tell a changed cart from a mere change of time.
  */
 package com.cylador.foodproapp.syvavia.ui.order.point;
 
 import com.cylador.foodproapp.syvavia.data.rcp.RcpBenefit;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.NumberParser;
 import app.model.Config2;
@@ -16,6 +19,11 @@
 import app.order.CartState;
 
 public final class LoadParameter {
+    // One constant per field, in declaration order, which is also the order equals compares in.
+    public enum Part {
+        CONFIG, MENUS, MEMBERSHIP, BENEFIT, DELIVERY_CHARGE, TIME
+    }
+
     public final Config2 config;
     public final List menus;
     public final CartState membership;
@@ -32,6 +40,21 @@
         this.time = time;
     }
 
+    // Returns the parts whose values differ from those of previous, or an empty set when the two
+    // are equal. Without a previous parameter every part counts as changed.
+    public final Set<Part> changedParts(LoadParameter previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,27 +64,13 @@
             return false;
         }
         LoadParameter loadParameter = (LoadParameter) obj;
-        // Each reference field is compared with Intrinsics.areEqual, which treats two nulls as
-        // equal and otherwise uses equals; time, a primitive, is compared last with ==.
-        if (!Intrinsics.areEqual(this.config, loadParameter.config)) {
-            return false;
+        // Stops at the first part that differs; time is compared last.
+        for (Part part : Part.values()) {
+            if (!matches(part, loadParameter)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.menus, loadParameter.menus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.membership, loadParameter.membership)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.benefit, loadParameter.benefit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryCharge, loadParameter.deliveryCharge)) {
-            return false;
-        }
-        if (this.time == loadParameter.time) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -104,4 +113,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Each reference field is compared with Intrinsics.areEqual, which treats two nulls as equal
+    // and otherwise uses equals; time, a primitive, is compared with ==.
+    private boolean matches(Part part, LoadParameter other) {
+        switch (part) {
+            case CONFIG:
+                return Intrinsics.areEqual(this.config, other.config);
+            case MENUS:
+                return Intrinsics.areEqual(this.menus, other.menus);
+            case MEMBERSHIP:
+                return Intrinsics.areEqual(this.membership, other.membership);
+            case BENEFIT:
+                return Intrinsics.areEqual(this.benefit, other.benefit);
+            case DELIVERY_CHARGE:
+                return Intrinsics.areEqual(this.deliveryCharge, other.deliveryCharge);
+            case TIME:
+                return this.time == other.time;
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
